Picking a new avatar and then rotating the device, or coming back after the system reclaimed the app in the background, silently throws the pick away. The screen comes back showing the old saved avatar (or the default image) with save disabled, so the user has to go to the gallery again and may not notice the change was lost. An unsaved pick should survive the screen being recreated and come back in the preview with save enabled. Once saved, or once the user leaves the screen for good, nothing of it should be brought back or left lying around.

The activity keeps the picked image only in the field chosenBitmap. onActivityResult decodes the gallery image (downsampled by getSampleSize), stores it there, shows it in ivAvatar and enables btSave. Nothing writes that state anywhere else. When the system recreates the activity, onCreate runs again with a fresh instance. initView shows whatever is stored at getAvatarFile(), falls back to the layout image if there is none, and calls btSave.setEnabled(false). The field starts out null. The pick is gone, and the screen looks exactly like a fresh start.

Take an 8000x6000 photo on a 1080x2340 screen. getSampleSize returns 2, so chosenBitmap is 4000x3000 and save is enabled. Rotating the phone today gives a screen showing avatar_<id>.jpg from the files directory, or the default image, with save disabled. With the change, the same rotation first parks the 4000x3000 bitmap as a JPEG in the cache directory and sets a flag in the saved state. The new instance decodes that file back to 4000x3000, puts it in the preview and enables save, just as the original pick did.

The state has to cover more than configuration changes. The gallery round trip itself puts this activity in the background, and the process can be killed while another app is in front. So the pick must outlive the process, and that rules out keeping it only in memory. A retained object or a view model would cover rotation but not process death, and the file uses neither today. Putting the Bitmap into the Bundle directly is not workable either. A 4000x3000 ARGB bitmap is roughly 48 MB, far beyond what the saved-state transaction can carry. Saving the content URI and decoding it again is tempting, because onActivityResult already knows how to do that. But the read grant that comes with an ACTION_PICK result is not something I want to depend on after a process restart, and the source image could change or vanish in the meantime. A copy of the decoded bitmap in private storage avoids all of that.

So onSaveInstanceState writes chosenBitmap to a pending file and records a boolean under a fixed key, but only when compress reports success. If compress fails, or opening the stream throws, the key stays absent. The recreated screen then behaves like today's fresh start, which is the same outcome as now and no worse. The pending file goes into getCacheDir() rather than getFilesDir(). That keeps it apart from the real avatar files, so a parked pick can never overwrite the saved avatar before the user presses save. Its name carries UserMgr.getUserId(), like the avatar file, so a parked pick is tied to the same user id the save path uses.

I park the image as JPEG at quality 100. The final save already compresses to quality 90, so the parked copy should lose as little as possible on the way. PNG would be lossless but much slower and larger for an image of this size, and onSaveInstanceState runs on the main thread. The extra generation of JPEG at quality 100 costs very little in visible quality.

Restoring happens right after initView in onCreate. initView still sets up the views, shows the saved avatar and disables save, as it does now. Then the restore step looks at the bundle. If there is no bundle, or the flag is missing, it deletes any pending file and stops. A leftover file at that point can come from an earlier run that never cleaned up, for example an app swiped away from recents, or from a parking attempt whose compress failed, and it belongs to no pick. If the flag is set, it decodes the pending file with BitmapFactory.decodeFile and sets chosenBitmap, the preview and the save button exactly as a successful pick does. A failed decode, either null or an OutOfMemoryError, shows the existing readFail message and deletes the file. Save then stays disabled, just as after a failed gallery read.

The save path needs one real adjustment, or the feature would bring back something already saved. Today saveAvatar leaves chosenBitmap set after writing the file and only disables the button. If I left it that way, a rotation after saving would park the bitmap again and re-enable save on the new instance. That would look like an unsaved change when there is none. After a successful save I therefore set chosenBitmap to null and delete the pending file. Setting the field to null changes nothing else the user sees. The button is already disabled, saveAvatar returns early on null anyway, and the ImageView keeps its own reference to the bitmap, so the preview stays. So pick, save, rotate gives the same result as today: no flag, the saved file in the preview, save disabled.

For cleanup I override onDestroy and delete the pending file only when isFinishing() is true. The back text goes through ActivityManager.removeActivity, which probably finishes the activity, and the system back key finishes it too. Both mean the pick is abandoned. During a configuration change isFinishing() is false, so the file survives for the next instance that is about to read it. After a process death onDestroy is never called, so the file stays until the restored instance reads it.

Some interactions are worth walking through. Sending the user to the gallery while a pick is pending also triggers onSaveInstanceState, so the parked file is written then. If the new pick arrives and decodes, onActivityResult replaces chosenBitmap after the restore has run. The later parking then overwrites the file with the new image. If the new pick fails to decode, the earlier pick stays in place with save enabled, as it would today in the same instance. onSaveInstanceState may run several times in one session; each call simply overwrites the file with the current pick.

A few comments have to follow the change. The header describes setup as showing the existing file and disabling save, and describes saving as only disabling save. Both now need to mention parking, restoring and clearing the pick. The comment above btSave.setEnabled(false) in initView says save stays disabled until a picked image has been decoded. That is still true, but the decoded image can now also come from a parked pick, so I spell that out. The comment in saveAvatar about writing a quality-90 JPEG over the earlier file remains accurate as it stands.

Nothing needs a new import. Bundle, File, FileOutputStream, Bitmap, BitmapFactory and Toast are already imported, and getCacheDir, isFinishing and the two lifecycle overrides come from the activity base class. The route the settings test uses to open this screen is unchanged. The public surface is the same class with the same onCreate and onClick, plus standard lifecycle overrides that call super first.

A test should pin down four things. First, after a successful pick, recreating the activity restores the preview with save enabled. Second, after pick and save, recreating leaves save disabled and sets no flag. Third, a fresh start with a stale file in the cache directory deletes it. Fourth, finishing the activity with a parked pick removes the file. A further check that a corrupt pending file leads to save disabled, with the readFail message, would cover the failure branch.

@@ -2,8 +2,11 @@
  * Lets the user pick an image from the gallery, previews it downsampled to about screen size, and
  * writes it as a JPEG into the app's files directory under a name built from the current user id.
  * Setup shows any existing file and disables save. A successful pick stores the decoded image in
- * chosenBitmap and enables save. Saving compresses chosenBitmap to the path getAvatarFile builds,
- * then disables save again. The title's back text removes the activity through ActivityManager.
+ * chosenBitmap and enables save. A pick that has not been saved yet is parked in the cache
+ * directory when the system saves instance state, and is brought back with save enabled when the
+ * activity is recreated; finishing the screen drops it. Saving compresses chosenBitmap to the path
+ * getAvatarFile builds, clears the pick and disables save again. The title's back text removes the
+ * activity through ActivityManager.
  */
 package com.dj.module.app.mine.ui.activity;
 
@@ -37,6 +40,15 @@
      * onActivityResult treats a result as a picked image only when it carries this code.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Set in the saved state only when an unsaved pick was written to the pending file.
+     */
+    private static final String KEY_HAS_PENDING = "hasPendingAvatar";
+    /**
+     * Quality used when parking an unsaved pick, kept high so the later quality-90 save loses as
+     * little as possible.
+     */
+    private static final int PENDING_QUALITY = 100;
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -54,6 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_modify_avatar);
         initView();
+        restorePendingAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still waits to be saved needs parking; after a save chosenBitmap is
+        // null and the saved file already shows the image.
+        if (chosenBitmap == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(getPendingFile())) {
+            if (chosenBitmap.compress(Bitmap.CompressFormat.JPEG, PENDING_QUALITY, out)) {
+                outState.putBoolean(KEY_HAS_PENDING, true);
+            }
+        } catch (Exception e) {
+            // Without the flag the recreated screen behaves like a fresh start and shows the
+            // saved avatar.
+        }
     }
 
     private void initView() {
@@ -77,9 +108,33 @@
                 ivAvatar.setImageBitmap(bitmap);
             }
         }
-        // Save stays disabled until a picked image has been decoded, so the button cannot trigger
-        // saveAvatar before then.
+        // Save stays disabled until a picked image has been decoded, either from the gallery or
+        // from a parked pick restored after recreation, so the button cannot trigger saveAvatar
+        // before then.
         btSave.setEnabled(false);
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            // A fresh start, or a recreation with nothing parked: a file left over from an
+            // earlier run belongs to no pick and is dropped.
+            deletePendingFile();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(getPendingFile().getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            deletePendingFile();
+            Toast.makeText(this, R.string.module_app_mine_modifyAvatar_readFail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenBitmap = bitmap;
+        ivAvatar.setImageBitmap(bitmap);
+        btSave.setEnabled(true);
     }
 
     @Override
@@ -159,6 +214,10 @@
             // until another image is picked.
             chosenBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             btSave.setEnabled(false);
+            // The pick is now the saved avatar, so nothing is left to park on recreation; the
+            // preview keeps showing it.
+            chosenBitmap = null;
+            deletePendingFile();
             Toast.makeText(this, R.string.module_app_mine_modifyAvatar_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, R.string.module_app_mine_modifyAvatar_fail, Toast.LENGTH_SHORT).show();
@@ -170,4 +229,27 @@
         // loading and saving use the same path.
         return new File(getFilesDir(), "avatar_" + UserMgr.getUserId() + ".jpg");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons any unsaved pick; a recreation keeps the file for
+        // the next instance to read.
+        if (isFinishing()) {
+            deletePendingFile();
+        }
+    }
+
+    private File getPendingFile() {
+        // Kept in the cache directory, apart from the saved avatars, so a parked pick never
+        // replaces the avatar file before the user saves.
+        return new File(getCacheDir(), "avatar_pending_" + UserMgr.getUserId() + ".jpg");
+    }
+
+    private void deletePendingFile() {
+        File pendingFile = getPendingFile();
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
 }
